RtspOptions keeps the camera's authentication challenge as three loose fields: scheme, realm and nonce. Whoever reads a camera reply has to parse the WWW-Authenticate header and fill each one separately. The class also defines two different "auth error" status lines, 401 for ordinary cameras and 400 for IPC_XXX cameras, and it knows its own camera type, yet nothing links the two. I would like the session options to tell whether a reply is a 200 OK or a credential rejection for that camera's type. They should also take the whole challenge from a reply in one step, and be able to forget it again.

Today RtspOptions is a plain holder. For the authentication exchange it has `nonce`, `authType` and `realm`, each with its own getter and setter, and every one of them is null until someone sets it. At the top it declares the status-line prefixes `RTSP_OK`, `RTSP_COMMON_AUTH_ERROR` ("RTSP/1.0 401"), `RTSP_AUDIO_ERROR` and `RTSP_IPC_XXX_AUTH_ERROR` ("RTSP/1.0 400"). It also stores a `cameraType` that is COMMOM unless the four-argument constructor says otherwise, and that has no setter.

What I know of the callers shows how this gets used. RtspCmd calls `options.setAuthType(type)` and `options.setNonce(nonce)` after pulling those values out of a reply itself. It then checks `options.getAuthType() != null` to decide whether to build an authorization header from username, realm, password and nonce. So the parsing of the challenge lives outside the class that owns the challenge, and the realm has to be handled there too.

The second gap is the status codes. The constant names make clear that a COMMOM camera rejects credentials with 401 and an IPC_XXX camera with 400. Every caller that wants to know "was I refused?" would have to look at `getCameraType()` and pick the right constant by hand. The options object already holds both facts, so that decision belongs here.

I want to keep the change inside this file's own job, the session state of one camera, and avoid anything generic. I plan four pieces. The first is a getter for the auth error prefix of this camera's type. The second and third are two small predicates on a reply string: one for the 200 OK line and one for the auth rejection line of this type. The fourth is a method that reads the WWW-Authenticate header out of a reply and stores scheme, realm and nonce together. To go with it there is a check for whether a challenge is stored and a method to clear it. The existing setters stay exactly as they are, so RtspCmd's current calls still compile and behave the same.

I considered a setter for `cameraType` so callers could switch behaviour later, but nothing asks for that. The enum comment explicitly states there is no setter. What the type really lacks is a use, so I only add the comments saying that it now decides which status line counts as a refusal. The constructor comment gains the same note for the three-argument case, which stays on 401.

For the prefix choice I use a simple conditional: IPC_XXX maps to `RTSP_IPC_XXX_AUTH_ERROR`, and anything else maps to `RTSP_COMMON_AUTH_ERROR`. If another enum value is ever added, it falls back to the common 401 behaviour, which is the safe default. `isAuthRejected` is then a null-safe `startsWith` against that prefix. `isOkReply` does the same against `RTSP_OK`. Both return false for null rather than throwing, because a lost connection can easily leave a caller holding no reply at all.

Parsing the challenge needs more care. A reply is a block of header lines, separated by CRLF in practice, but I split on an optional CR followed by LF so a bare LF does not break it. I match the header name without regard to case, because RTSP header names are case-insensitive like HTTP's. I store the name as a constant, "WWW-Authenticate:", next to the status prefixes. Cameras may send more than one challenge, typically a Basic and a Digest one. I take the first Digest header if there is one, and otherwise the first header found. A Digest challenge carries a nonce, and that is what the existing authorization code needs.

Once a header is chosen, everything up to the first space is the scheme and the rest are parameters. I store the scheme exactly as the camera sent it. RtspCmd probably compares or echoes the type it set before, and that still has to be checked against its own parsing. Keeping the raw token is the least surprising option. For realm and nonce I look for `name="` at the start of the parameter text or right after a space, tab or comma. This keeps a key like `xrealm` from being taken for `realm`. I read up to the next double quote. If the closing quote is missing, I take the rest of the text, so a truncated header does not throw.

A header with no parameters, or a Basic challenge without a nonce, leaves the missing values null. I store them as null on purpose rather than keeping old ones. A stale nonce from an earlier Digest challenge mixed with a new Basic scheme would produce a wrong authorization header.

When the reply has no WWW-Authenticate header at all, the method returns false and leaves the stored challenge untouched. A 200 reply or a 500 audio error then does not wipe credentials that are still valid. The boolean result lets the caller tell "challenge taken" from "nothing to take" without reading the fields back.

`clearAuthChallenge` sets all three fields to null. Because RtspCmd decides whether to authenticate by checking `getAuthType() != null`, clearing really does switch the authorization header off again. That is useful when reconnecting to a camera that may no longer require it. `hasAuthChallenge` reports the same non-null condition, so callers can use it instead of repeating the null check.

Here is an example. Take the reply "RTSP/1.0 401 Unauthorized\r\nCSeq: 3\r\nWWW-Authenticate: Digest realm=\"cam\", nonce=\"abc123\"\r\n\r\n" on an options object built with the three-argument constructor. Today the class can do nothing with it. After the change, `isAuthRejected` returns true because the prefix is "RTSP/1.0 401". `applyAuthChallenge` returns true and leaves authType "Digest", realm "cam" and nonce "abc123". The same reply given to an IPC_XXX options object gives `isAuthRejected` false, while a "RTSP/1.0 400 Bad Request" reply gives true.

A second example: a reply with both "WWW-Authenticate: Basic realm=\"cam\"" and, on a later line, a Digest header. This stores the Digest values, not the Basic ones. A reply with only the Basic line stores "Basic", "cam" and a null nonce.

A test should pin down a few cases. It should check the prefix choice for both camera types, null replies in both predicates, and case-insensitive header matching. It should cover Digest preference over an earlier Basic header and that a later Digest does not override an earlier one. It should check the key boundary, so `xrealm` is not read as `realm`, and the unterminated quote. It should also confirm that a reply without the header returns false and keeps the previous nonce, realm and scheme, and that clearing makes `getAuthType()` null again.

The class comment at the top currently describes the object as plain fields with accessors. That is no longer the whole truth, so I extend it with a sentence about recognising status lines and absorbing a challenge. The constants comment gains a sentence about which auth error belongs to which camera type. The `nonce`, `authType` and `realm` fields get short notes that they can be filled together from a challenge. Nothing in the wire format, the sequence numbers or the existing accessors changes.

@@ -3,7 +3,8 @@
  * are fixed at construction. The rest covers media, stream, event and PTZ URLs, track info,
  * session id, camera SDP, sequence numbers, video size and authentication challenge data (nonce,
  * realm, auth type). RtspManager reads the camera SDP, video size and PTZ URL when answering a
- * mobile.
+ * mobile. It can also tell an OK reply from a credential rejection for its camera type, and take
+ * the scheme, realm and nonce of a challenge out of a reply in one step.
  */
 package LogicLayer.ThirdProtocol.rtsp;
 
@@ -11,6 +12,7 @@
 
     /**
      * Camera flavour: set only by the four-argument constructor, COMMOM otherwise, with no setter.
+     * It decides which status line counts as a credential rejection, see getAuthErrorPrefix.
      */
     enum CAMERA_TYPE {
         COMMOM,//通用摄像头
@@ -19,13 +21,18 @@
 
     /**
      * Status-line prefixes of RTSP replies: 200 OK, plus codes 401, 500 and 400 under the names
-     * given.
+     * given. A COMMOM camera refuses credentials with 401, an IPC_XXX camera with 400.
      */
     public static final String RTSP_OK = "RTSP/1.0 200 OK";
     public static final String RTSP_COMMON_AUTH_ERROR = "RTSP/1.0 401";
     public static final String RTSP_AUDIO_ERROR = "RTSP/1.0 500";
     public static final String RTSP_IPC_XXX_AUTH_ERROR = "RTSP/1.0 400";
     /**
+     * Header that carries the authentication challenge in a rejected reply; matched without
+     * regard to case.
+     */
+    public static final String AUTH_HEADER = "WWW-Authenticate:";
+    /**
      * The leading space lets it follow a request URI directly to end an RTSP request line, as in
      * "DESCRIBE <uri> RTSP/1.0".
      */
@@ -48,6 +55,10 @@
      */
     private int videoWidth, videoHigh;
     private CAMERA_TYPE cameraType = CAMERA_TYPE.COMMOM;
+    /**
+     * Challenge data, null until a challenge arrives. Filled one at a time through the setters or
+     * together, with realm, by applyAuthChallenge; cleared by clearAuthChallenge.
+     */
     private String nonce;
     private String authType;
     private int connectTimes;
@@ -69,6 +80,9 @@
         this.connectTimes = connectTimes;
     }
 
+    /**
+     * Realm of the last challenge; see the note on nonce and authType.
+     */
     private String realm;
 
     public String getRealm() {
@@ -94,7 +108,8 @@
     }
 
     /**
-     * The camera type stays COMMOM with this constructor.
+     * The camera type stays COMMOM with this constructor, so a 401 reply counts as a credential
+     * rejection.
      */
     public RtspOptions(String username, String password, int cameraId) {
         this.username = username;
@@ -219,6 +234,29 @@
         return cameraType;
     }
 
+    /**
+     * Status-line prefix that means this camera refused the credentials: 400 for IPC_XXX cameras,
+     * 401 for every other type.
+     */
+    public String getAuthErrorPrefix() {
+        return cameraType == CAMERA_TYPE.IPC_XXX ? RTSP_IPC_XXX_AUTH_ERROR : RTSP_COMMON_AUTH_ERROR;
+    }
+
+    /**
+     * True when the reply starts with the 200 OK status line; false for null.
+     */
+    public boolean isOkReply(String reply) {
+        return reply != null && reply.startsWith(RTSP_OK);
+    }
+
+    /**
+     * True when the reply starts with the credential rejection line of this camera's type, so a
+     * 400 from a COMMOM camera or a 401 from an IPC_XXX camera does not count; false for null.
+     */
+    public boolean isAuthRejected(String reply) {
+        return reply != null && reply.startsWith(getAuthErrorPrefix());
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -234,4 +272,79 @@
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
+
+    /**
+     * Reads the challenge out of a reply and stores its scheme, realm and nonce together. When the
+     * camera offers several WWW-Authenticate headers the first Digest one wins, otherwise the first
+     * header is taken. Values the challenge lacks, such as the nonce of a Basic challenge, become
+     * null. Returns false and keeps the stored challenge when the reply carries no such header.
+     */
+    public boolean applyAuthChallenge(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String chosen = null;
+        for (String line : reply.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!startsWithIgnoreCase(trimmed, AUTH_HEADER)) {
+                continue;
+            }
+            String value = trimmed.substring(AUTH_HEADER.length()).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (chosen == null
+                    || (startsWithIgnoreCase(value, "Digest") && !startsWithIgnoreCase(chosen, "Digest"))) {
+                chosen = value;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        int space = chosen.indexOf(' ');
+        String params = space < 0 ? "" : chosen.substring(space + 1);
+        this.authType = space < 0 ? chosen : chosen.substring(0, space);
+        this.realm = extractQuoted(params, "realm");
+        this.nonce = extractQuoted(params, "nonce");
+        return true;
+    }
+
+    /**
+     * True once a challenge scheme is stored, the same condition under which an authorization
+     * header is built.
+     */
+    public boolean hasAuthChallenge() {
+        return authType != null;
+    }
+
+    /**
+     * Forgets scheme, realm and nonce, so requests go out without authorization again.
+     */
+    public void clearAuthChallenge() {
+        this.authType = null;
+        this.realm = null;
+        this.nonce = null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Value of name="..." in a challenge parameter list, or null when absent. The key must start the
+     * list or follow a space, tab or comma; an unterminated value runs to the end of the text.
+     */
+    private static String extractQuoted(String params, String name) {
+        String key = name + "=\"";
+        for (int at = 0; at + key.length() <= params.length(); at++) {
+            boolean boundary = at == 0 || params.charAt(at - 1) == ' '
+                    || params.charAt(at - 1) == '\t' || params.charAt(at - 1) == ',';
+            if (boundary && params.regionMatches(true, at, key, 0, key.length())) {
+                int start = at + key.length();
+                int end = params.indexOf('"', start);
+                return end < 0 ? params.substring(start) : params.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
